The recommended package cards always use the same spacing: 16dp before the first card, 12dp before each later one, and 16dp after the last. A screen whose content sits on a different side margin, or that wants a tighter row, cannot line the cards up without affecting every other user of the adapter. Let the screen that creates the adapter choose the outer margin and the gap between cards independently. Screens that choose nothing must keep exactly the spacing they have today, including the existing treatment of a list with a single card.

The spacing of these cards is decided inside convert, from holder.adapterPosition. Position 0 gets a left margin of DensityUtils.dpToPx(16) and a right margin of 0. The last position gets 12dp on the left and 16dp on the right, and every other position gets 12dp on the left and 0 on the right. The two numbers are literals in the branches, and the constructor takes only a Context, so a host has no way to influence them.

The branches mix two separate ideas. The value 16 is the outer margin, which should match the side margin of the surrounding screen, and it appears for both the first and the last card. The value 12 is the distance between neighbouring cards, and it appears in the last-card and middle-card branches. A host with a 24dp side margin would want to change the first without necessarily changing the second, so two independent settings fit better than one scale factor or a single "compact" switch.

I want these to be constructor parameters with defaults rather than mutable properties. The margins are applied while binding, so a setter called after cards are on screen would have no effect on them until they are bound again. It would have to trigger a rebind itself or leave that as a trap for the caller. Values fixed at construction avoid the question, and a screen normally knows its side margin when it creates the adapter. An item decoration supplied by the host is another option, but convert would still write its own margins, and the two would add up.

The package detail screen creates the adapter with only a Context, and that call has to compile and look the same as before. Defaults of 16 and 12 take care of it in Kotlin. The class is public, so Java code may also construct it, and Java ignores Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available there too. I put the defaults in named constants so that the constructor signature explains which number is which.

For a concrete check, take three cards. Today the left and right margins, in dp, are 16 and 0 for the first card, 12 and 0 for the second, and 12 and 16 for the third. With the defaults, the new branches pass the same values to dpToPx and give the same result. With an outer margin of 24 and a gap of 8, the cards get 24 and 0, then 8 and 0, then 8 and 24. The present code gives a host no way to get that second set.

The single-card case needs care, because it is tempting to tidy it up at the same time. With one item, position 0 is also itemCount - 1, but the first branch wins, so the card gets the outer margin on the left and 0 on the right. Computing each side independently would be shorter, but it would give that lone card a right margin it does not have now. I keep the order of the branches, so the only difference is that the left margin follows the chosen value. The comment above the branches quotes 16dp for this case, so it has to describe the setting instead.

Recycling puts a second constraint on the branches: each one must set both sides, because a view that was last in the list may come back as a middle card. At present that depends on every branch repeating two assignments, each with its own cast to RecyclerView.LayoutParams. With configurable values those lines would only get longer, so I move the assignments into one small private function that always takes both margins. It takes pixels rather than dp, so the literal 0 is still assigned directly instead of going through the conversion.

I do not reject unusual values. Zero is a sensible choice for either setting, and a negative gap is a legitimate way to make cards overlap, so a check would forbid layouts without protecting anything. The parameter documentation should say that the values are in dp, since passing pixels is the likeliest mistake.

A test should bind the first, a middle and the last card of a three-item list, once with defaults and once with 24 and 8, and compare both margins with the converted values. A second case should bind a single card and expect 0 on the right in both configurations. A third should rebind one holder from the last position to a middle one and check that its right margin returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended package entries into cards: a Glide cover, the title, the price, a tag label
- * and edge margins, then a click listener that opens the package detail. convert runs on every
+ * and edge margins, then a click listener that opens the package detail. The screen that creates
+ * the adapter can choose the edge margin and the gap between cards. convert runs on every
  * bind, so each view it touches is set on all branches. This overwrites whatever a recycled holder
  * kept.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,17 @@
 import com.hikvision.aop.R
 import com.hikvision.security.support.bean.RecommendPackageBean
 
-class RecommendPackageAdapter(val context: Context) :
-    BaseRecyclerAdapter<RecommendPackageBean>(R.layout.item_recommend_package, context) {
+/**
+ * @param edgeMarginDp outer margin in dp, left of the first card and right of the last one. A
+ * single card counts as the first, so it gets this margin on the left only.
+ * @param itemGapDp gap in dp between neighbouring cards, set as the left margin of every card
+ * after the first.
+ */
+class RecommendPackageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val itemGapDp: Int = DEFAULT_ITEM_GAP_DP
+) : BaseRecyclerAdapter<RecommendPackageBean>(R.layout.item_recommend_package, context) {
 
     override fun convert(holder: ViewHolder?, rp: RecommendPackageBean) {
         val ivCover = holder!!.getView<ImageView>(R.id.ivCover)
@@ -42,20 +53,20 @@
             tvPrice.text = "暂无价格"
         }
 
-        // With a single item, position 0 takes the first branch, giving a 16dp left and 0 right
-        // margin. A position of -1 (no position) falls through to the middle-item margins.
+        // With a single item, position 0 takes the first branch, giving the edge margin on the left
+        // and 0 on the right. A position of -1 (no position) falls through to the middle-item
+        // margins.
         val position = holder.adapterPosition
-        // Recycled views keep their old margins, so each branch sets both sides to suit the
-        // current position.
         if (position == 0) {
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).leftMargin = DensityUtils.dpToPx(16)
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
+            setSideMargins(holder.itemView, DensityUtils.dpToPx(edgeMarginDp), 0)
         } else if (position == itemCount - 1) {
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).leftMargin = DensityUtils.dpToPx(12)
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).rightMargin = DensityUtils.dpToPx(16)
+            setSideMargins(
+                holder.itemView,
+                DensityUtils.dpToPx(itemGapDp),
+                DensityUtils.dpToPx(edgeMarginDp)
+            )
         } else {
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).leftMargin = DensityUtils.dpToPx(12)
-            (holder.itemView?.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
+            setSideMargins(holder.itemView, DensityUtils.dpToPx(itemGapDp), 0)
         }
 
         // Versions 1 and 2 map to tag labels. Any other version yields null, which
@@ -76,4 +87,16 @@
         // item is looked up again at click time.
         holder.itemView.setOnClickListener(RecommendClickListener(this, holder))
     }
+
+    // Recycled views keep their old margins, so both sides are always set together.
+    private fun setSideMargins(itemView: View, leftPx: Int, rightPx: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = leftPx
+        params.rightMargin = rightPx
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 16
+        const val DEFAULT_ITEM_GAP_DP = 12
+    }
 }
